The sign-in button posts the form even when the phone number or password box is empty or holds only spaces. The user then waits for a round trip just to get the server's error back. Blank fields should be caught on the spot with a short hint and the cursor placed in the missing field. No request should go out until both fields are filled.

Right now `login` reads both `EditText` fields and copies the phone text straight into the `phoneNumber` field. It builds the map with `phonenumber`, `password` and `appCode` and calls `mPresenter.userLogin` without looking at what was typed. Take an empty phone box and the password "abc". The map carries `phonenumber` = "" and `password` = "abc" and is posted as is. The only feedback is whatever `returnUserLogin` or `showErrorTip` toasts after the server answers. A purely local mistake costs a network call, and the message shown is the server's, not one that points at the empty box.

There is a second, quieter effect. `phoneNumber` is overwritten at the very start of `login`, before anything is sent. If a user taps again with a blank field while an earlier request is still in flight, a late success reply would store the blank number under "phoneNumber". The comment on the field says it holds the number that was actually sent. So I read the texts into locals first and assign `phoneNumber` only once the form passes the check, just before the map is built.

The check itself goes into one small private helper that takes the field, its text and the hint. When the trimmed text is empty, the helper shows the hint through `ToastUitl.showShort`, which the file already uses for errors. It also calls `requestFocus` on that field and returns false. `login` calls it for the phone first and the password second with `||`, so short-circuiting means only one toast appears and focus goes to the first gap. I could have disabled the button until both boxes are filled. That needs text watchers wired up in `initView` and a reference to the button from the layout, which is more machinery than a tap-time check. I keep the check in `login` because the button already routes there through `android:onClick`. I also keep it free of any format rules for phone numbers, since the server stays the authority on what a valid number or password is.

The check uses `trim()` only to decide emptiness. The values placed in the map are still the raw texts, so a request that is sent carries exactly what it carries today. The field names and `AppConstant.APP_CODE` stay the same. A password made only of spaces is now refused locally. A password that merely contains spaces goes through unchanged. `returnUserLogin`, the stored preferences and `finish` are untouched. Callers that open this screen, with or without the "next" extra, see no difference until the button is pressed.

For the example above, the new code toasts the phone hint, focuses the phone box, leaves `phoneNumber` alone and sends nothing. With phone "13800000000" and password "secret", both checks pass, `phoneNumber` becomes "13800000000" and the same map as before is posted. A test should pin down that no `userLogin` call happens for blank or whitespace-only input in either field. It should check that only the first missing field is reported. It should also check that a filled form still produces the unchanged map.

@@ -57,10 +57,20 @@
 
     /** Called by the sign-in button through android:onClick. */
     public void login(View view) {
-        phoneNumber = ((EditText) findViewById(R.id.phone)).getText().toString();
+        EditText phoneField = (EditText) findViewById(R.id.phone);
+        EditText passwordField = (EditText) findViewById(R.id.password);
+        String phone = phoneField.getText().toString();
+        String password = passwordField.getText().toString();
+        // Blank fields are caught here so no request goes out; phoneNumber is only replaced
+        // once the form is actually sent.
+        if (!isFilled(phoneField, phone, "Please enter your phone number")
+                || !isFilled(passwordField, password, "Please enter your password")) {
+            return;
+        }
+        phoneNumber = phone;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("phonenumber", phoneNumber);
-        hashMap.put("password", ((EditText) findViewById(R.id.password)).getText().toString());
+        hashMap.put("password", password);
         // The keys are the form field names the server receives; appCode is always the fixed
         // AppConstant.APP_CODE.
         hashMap.put("appCode", AppConstant.APP_CODE);
@@ -154,4 +164,17 @@
     public void returnWxPay(BaseDataBean bean) {
 
     }
+
+    /**
+     * Returns whether value holds more than whitespace. If it does not, the hint is shown and
+     * field gets the focus so the user can fill it in.
+     */
+    private boolean isFilled(EditText field, String value, String hint) {
+        if (value.trim().isEmpty()) {
+            ToastUitl.showShort(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
